The add-beer scan test scans 0123 a second time on a new edit screen to check the duplicate warning. It then moves straight on to scanning 999 without waiting for the server's answer to the 0123 lookup. That answer can arrive after the 999 reply and write "Hop Bomb" and "Barcode found" back into the form. The later steps then work on the wrong form state, so the test is timing-dependent. The test should let the first lookup finish before the next scan, and check that the duplicate scan still fills the form from the server.

The test scanWhileAddingABeer runs several lookups on the same edit screens. Before this spot it seeds the server with 0123 as "Hop Bomb", style 3, and scans that code in the first ItemEdit. It waits for "Barcode found" and checks the name and the varietal spinner. It then saves and reaches a second ItemEdit through the delete button. On that second screen it scans 0123 again and asserts the duplicate warning in R.id.status at once. Right after that it scans 999 and waits until R.id.msg_barcode reads "Barcode not found". Then it types an empty name.

The weakness is in the second scan of 0123. The class comment says server replies come back on background threads. That matches how every other scan in this test is followed by a waitFor on the barcode message. Here only the locally computed duplicate warning is checked. The lookup that the scan started is probably still in flight when scan(edit, R.id.barcode, "999") runs. So two requests for the same screen are outstanding at once, and nothing fixes the order in which their replies are applied.

There are two orderings. In the lucky one, the 0123 reply lands first. The barcode message reads "Barcode found" and the name reads "Hop Bomb". Then the 999 reply turns the message into "Barcode not found", the waitFor passes, and the test types an empty name as intended.

In the unlucky ordering, the 999 reply lands first. The waitFor sees "Barcode not found" and returns. The test types an empty name. Then the delayed 0123 reply arrives and probably fills the name field with "Hop Bomb" again and sets the message back to "Barcode found". From there the steps that follow expect an empty name and a not-found code. They work against a form the test did not set up. The outcome depends on thread scheduling, not on the app.

The cause is that the test never waits for a reply it started. The fix belongs at the point where the request is made. After the duplicate assertion, the test should wait for the 0123 reply before doing anything else on that screen. The wait condition is text(edit, R.id.msg_barcode).equals("Barcode found"). This is the same wait the first ItemEdit already uses for the same code, so it stays in the file's style.

The second ItemEdit is a fresh screen started through next(first, ItemEdit.class). Its barcode message cannot already read "Barcode found" from the earlier screen. So the wait cannot pass before the reply arrives.

I considered another way: wait for both replies after the 999 scan, or make the 999 wait check that the name is still empty. Both are weaker. The first still leaves the end order open. The second only finds the problem and does not prevent it. Waiting right after the 0123 scan puts the two lookups back in sequence. The rest of the test then sees exactly one outstanding request at a time, as it already does everywhere else.

I also considered dropping the second 0123 scan and keeping only the duplicate check. That would lose a check, and the task rules do not allow loosening the test. The duplicate warning assertion stays exactly where it is, right after scan returns. Its comment, "checked right after the scan returns, without waitFor", stays true, because the new wait comes after it.

Once the test waits for the reply, it can also check the reply. The duplicate case should still fill the form from the server. I add the same two assertions the first screen makes: the name reads "Hop Bomb" and the R.id.varietal spinner sits at position 3. The spinner cast uses Spinner, which the file already imports, so no new import is needed.

These assertions pin down that a lookup for a code already in the list still returns the server's data. Today nothing shows that. A regression that skipped the lookup for duplicates would pass the current test unnoticed.

One assumption needs care. This wait only works if the app really sends a lookup when the scanned code is already in the list. The duplicate warning ends with "Saving will add a duplicate", which implies the form is still meant to be filled and saved. So the lookup probably still happens. If it did not, the new waitFor would end in its timeout. That failure would be a real finding about the app, not a flaw in the test.

Here is an example of the two orderings with the values in play. Today, if the 0123 reply lands after the 999 reply, the state after typing the empty name can end as name "Hop Bomb" and message "Barcode found". The test expected name "" and message "Barcode not found".

With the wait, the state before the 999 scan is fixed as message "Barcode found", name "Hop Bomb", spinner 3. After the 999 scan and its wait, the message reads "Barcode not found". Typing the empty name then leaves the name at "" with no late reply left to overwrite it.

Nothing else in the file needs to change for this. The scans in the wish list test, the backup test and the server-down test are each already followed by a waitFor on the message they expect. No other place leaves a lookup outstanding. The comment near the wait will say why it is there: the pending 0123 reply could otherwise land after the 999 scan and put the name and message back. That way a later reader does not remove the wait as redundant.

@@ -79,6 +79,13 @@
         scan(edit, R.id.barcode, "0123");
         // The duplicate warning is checked right after the scan returns, without waitFor.
         assertEquals("This beer is already in your list\nSaving will add a duplicate", text(edit, R.id.status));
+        // The lookup for 0123 is still on its way at this point. Waiting for its reply keeps it
+        // from landing after the scan of 999 below, where it would put "Hop Bomb" back into the
+        // name field and "Barcode found" over the reply being waited for. A code already in the
+        // list still fills the form from the server, as on the first screen.
+        waitFor(() -> text(edit, R.id.msg_barcode).equals("Barcode found"));
+        assertEquals("Hop Bomb", text(edit, R.id.name));
+        assertEquals(3, ((Spinner) edit.findViewById(R.id.varietal)).getSelectedItemPosition());
 
         scan(edit, R.id.barcode, "999");
         waitFor(() -> text(edit, R.id.msg_barcode).equals("Barcode not found"));
